When a snapshot hits a clean file that cannot be opened, the cache entry is thrown away and the caller gets null, with no trace of why. If the removal itself then fails, that error vanishes too. Make both events visible in the application's logs, with enough detail to tell which entry and which value were affected. What callers get back must not change.

The FileNotFoundException handler in the snapshot code closes the sources that are already open, asks the cache to remove the entry and returns null. The caught exception `e` is never read, and the IOException that `cache.removeEntry` may throw lands in an empty catch. The comment there says the null is the same one callers see for an unreadable entry. So cached data can disappear because a file is gone, and from outside it looks like an ordinary miss. A failed removal is worse, because the cache is then probably out of step with the disk and nothing says so.

I want to record both events and keep the control flow as it is. Rethrowing either exception would surface the problem too, but callers get null here today and should keep getting it. Returning a richer result would change the type they depend on. A log record costs them nothing. I use `java.util.logging` because it comes with the platform and needs no new dependency, and the logger takes the class name so it can be filtered on its own.

The two events deserve different levels. An unopenable clean file is recoverable: the entry goes away and the value can presumably be fetched again. It can also repeat for many entries if someone clears the cache directory, so I log it at INFO as one message containing the exception's text, without a stack trace. That text matters, since on common JVMs a FileNotFoundException can also mean denied permission, not only absence. A failed removal is unexpected, so it goes out at WARNING with the exception attached. That message names the key and index again, so it still makes sense where INFO is filtered out.

Only sources opened before the failure are in `sources`, and they are in index order, so `sources.size` is the index of the file that failed. I write the first record before closing and removal, because either of those may alter the entry. Take key "abc", a value count of 2 and sequence number 7, with the second file missing. At present the first source is closed, the entry is removed, null comes back and nothing is recorded. Afterwards the same steps happen, preceded by a record saying that entry abc at sequence 7 failed at clean file index 1 with value count 2, followed by the exception's message. If the first file is missing, the index is 0 and there is nothing to close.

The existing comments say that the removal error is dropped and that null follows a completed removal, so both need correcting. A test should attach a handler to the logger, delete one clean file, and check for null plus a single INFO record containing the key and index. A second case should make `removeEntry` throw, and expect null again plus a WARNING whose thrown value is that IOException.

@@ -10,6 +10,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.internal.closeQuietly
 import okhttp3.internal.io.FileSystem
 import okio.Source
@@ -95,15 +97,34 @@
             // index order.
             return DiskLruCache.Snapshot(cache, key, sequenceNumber, sources, lengthsCopy)
         } catch (e: FileNotFoundException) {
-            // Only sources opened before the missing file are in the list. Any IOException from
-            // cache.removeEntry is dropped so the method still returns null.
+            // Only sources opened before the missing file are in the list, so its size is also the
+            // index of the file that failed. Logged before closing and removal can alter the entry.
+            val failedIndex = sources.size
+            logger.log(
+                Level.INFO,
+                "Removing cache entry $key (sequence $sequenceNumber): clean file index " +
+                    "$failedIndex with value count ${cache.valueCount} could not be opened: " +
+                    "${e.message}"
+            )
             sources.forEach { it.closeQuietly() }
             try {
                 cache.removeEntry(this@DiskLruCacheEntry)
-            } catch (ignored: IOException) { }
-            // Callers see the same null as for an unreadable entry, after the entry has been
-            // removed.
+            } catch (removeFailure: IOException) {
+                // Logged but not rethrown, so the method still returns null.
+                logger.log(
+                    Level.WARNING,
+                    "Failed to remove cache entry $key after clean file index $failedIndex " +
+                        "could not be opened",
+                    removeFailure
+                )
+            }
+            // Callers see the same null as for an unreadable entry, whether or not the removal
+            // succeeded.
             return null
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DiskLruCacheEntry::class.java.name)
+    }
 }
